After a reload comes back empty, the win record list shows the no-content view in its footer. If a later reload brings records and loading then ends without a new page being requested, that no-content view stays on screen under the records and the end-of-list text stays hidden. The footer should always show exactly one state: loading, end of list, no content, or nothing.

The footer has two children, footerText and noContentView, and several paths set their visibility. Only the empty-reload path in onBoolResult, which runs when layoutManager.loadingDisabled is true, hides footerText and shows noContentView. Only onIntResult, which runs when a new page is requested, reverses that. The result branches of onBoolResult touch footerView and the text's content but never the visibility of its two children. So once the no-content state has been shown, it lasts until the next page request, whatever happens in between.

Take an empty reload first. showOrders sets loadingDisabled to true, and onBoolResult then leaves footerText GONE and noContentView VISIBLE. Next, a reload returns five records, so loadingDisabled goes back to false. If the layout manager now reports onBoolResult(false) before any onIntResult, the current code makes footerView VISIBLE and sets the text to loading_end. But footerText is still GONE and noContentView is still VISIBLE, so the user sees "no content" beneath five records. With my change, the same sequence shows the loading_end text and hides the no-content view. The same stale view also lingers right after showOrders, between the reload and the next callback.

I want one place that puts the footer back into its text-showing state, so I'm adding a small private helper that hides noContentView and shows footerText. onIntResult already does exactly that inline, so it can call the helper. The false branch of onBoolResult calls it before setting loading_end. The non-empty reload branch of showOrders calls it too, so records never sit above a no-content view. I considered only resetting the children in onBoolResult, but that leaves the window after showOrders uncovered. I also considered resetting on every reload, but an empty reload should keep its no-content view until onBoolResult confirms it.

I'm also reordering onBoolResult so the loadingDisabled check comes first and the result branches follow as else-if and else. The three outcomes then exclude each other instead of one overriding another. The empty-reload outcome is unchanged: footer visible, text gone, no-content visible. That matches what the old trailing if produced, whatever result was passed, so the existing comment about it always winning stays true except for its claim that it runs after the result branch. With result true and loading enabled, the footer is still simply hidden. Appending in showOrders still re-enables loading and does not touch the footer.

A test should reproduce the sequence above: an empty reload, then onBoolResult(true), then a non-empty reload, then onBoolResult(false). It should assert that footerText is VISIBLE with loading_end and that noContentView is GONE. It should also check that an empty reload followed by onBoolResult(false) still shows the no-content view with the text hidden.

@@ -62,6 +62,8 @@
                 this.layoutManager.loadingDisabled = true;
             } else {
                 this.layoutManager.loadingDisabled = false;
+                // Records are back, so a no-content view left by an earlier empty reload goes away.
+                restoreFooterText();
             }
             adapter.setRecordList(records);
 
@@ -70,6 +72,14 @@
             this.layoutManager.loadingDisabled = false;
             adapter.appendRecords(records);
         }
+    }
+
+    /**
+     * Puts the footer back into its text-showing state: no-content view hidden, footerText shown.
+     */
+    private void restoreFooterText() {
+        noContentView.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,28 +119,28 @@
                     getEventBus().dispatchWithData("event_load_more", data);
 
                     // Loading state: footer visible with the loading text, no-content view hidden.
-                    noContentView.setVisibility(View.GONE);
-                    footerText.setVisibility(View.VISIBLE);
+                    restoreFooterText();
                     footerView.setVisibility(View.VISIBLE);
                     footerText.setText(R.string.loading_tip);
                 }
 
                 @Override
                 public void onBoolResult(boolean result) {
-                    // True hides the footer; false leaves it showing the end text.
-                    if (result) {
-                        footerView.setVisibility(View.GONE);
-
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                        footerText.setText(R.string.loading_end);
-                    }
-                    // Runs after the result branch so an empty reload always ends with the text
-                    // hidden and the no-content view shown.
+                    // Checked first so an empty reload always ends with the text hidden and the
+                    // no-content view shown, whatever the result.
                     if (layoutManager.loadingDisabled) {
                         footerView.setVisibility(View.VISIBLE);
                         footerText.setVisibility(View.GONE);
                         noContentView.setVisibility(View.VISIBLE);
+                    } else if (result) {
+                        // True hides the footer.
+                        footerView.setVisibility(View.GONE);
+
+                    } else {
+                        // False shows the end text, clearing any no-content view left from before.
+                        restoreFooterText();
+                        footerView.setVisibility(View.VISIBLE);
+                        footerText.setText(R.string.loading_end);
                     }
                 }
             });
